When the free/busy queries for a floor fail outright, the map treats the missing answer as if every space were taken and goes on to the "nothing free here" handling, including floor suggestions. A failed lookup should not be presented as a full floor. If the availability of the matching spaces could not be loaded at all, loading should finish without any suggestion result being delivered.

Each type group is queried once per date range, and `response` is set only by a range that does not fail. If every range of a group fails, `response` is still null after the loop, so the `c is ResultWrapper.Success<*>` check is false and the group adds nothing to `accumulatedList`. A group whose resources could not be looked up therefore leaves no trace. With nothing free found and a spaces type selected, the code enters the branch marked `// empty`, which treats the floor as having no free space. The cause is that "no answer" and "nothing free" look the same by then.

I want to record that difference where it is still known, at the end of each group. A null `response` alone is not enough, because a group with no ranges to query also ends with null, and nothing has failed in that case. I therefore take the range list into `ranges` once per group, loop over it, and require it to be non-empty. Reading `batchOfDates` again after the loop would be weaker, because the map screen adds ranges through `addToBatchOfDates` and the flow can change while a query is suspended.

The flag must also ignore groups that don't matter to the selection. If a group has no resource in `freebusysmap`, its failure says nothing about the spaces the user asked for, so a genuinely full floor should still lead to suggestions. Setting the flag on any single failed range would be too broad as well. When another range of the same group succeeds, there is real data to judge by, and I leave that case as it is. It does mean that a partly failed multi-date query is still judged on the ranges that answered, which is a separate question.

Take one group with one matching desk and one range whose query fails. Today `response` is null, `accumulatedList` stays empty, and with `spaces2HasSuggestion` off `filteredSuggestions` receives an empty list. With the change, `availabilityUnknown` is true, loading goes to `FINAL` for `loadingBatchId`, and the coroutine returns before `filteredSuggestions` is called. With two ranges where the first fails and the second reports the desk busy, `response` is not null, the flag stays false, and the empty branch runs as before. The new check sits inside that branch, so a free space found in another group still leads to the statuses being published.

I add no new message, because the comment above the loop says that failed ranges are already reported. What still has to be checked is whether the screen relies on a `filteredSuggestions` call to clear suggestions from an earlier query. A test should pin down four cases: all ranges failing for a matching group, one of two ranges failing, an empty range list, and a failure limited to a group with no matching resource. Only the first should end without a call to `filteredSuggestions`, and it must still end the loading state.

@@ -304,11 +304,15 @@
             // base, and every later success folds matching resourceIds into it through
             // accumulateWith. Resources that appear only in later results are dropped, and failed
             // ranges are reported and skipped.
+            // availabilityUnknown is set when every range of a group failed and the group holds a
+            // resource that passes the spaces-type filter.
+            var availabilityUnknown = false
             freebusysBatchmap.forEach { entry ->
                 var response: ResultWrapper<*>? = null
+                val ranges = batchOfDates.value
 
                 // Merge the states of every batched date range into the first successful response
-                for (i in batchOfDates.value) {
+                for (i in ranges) {
                     var result: ResultWrapper<*> = Spaces2Api.queryResourcesStatus(
                         entry.key,
                         entry.value.map { it.resourceId!! },
@@ -340,6 +344,14 @@
                         response = result
                     }
                 }
+                // No response although there were ranges to query means that all of them failed. A
+                // group without any matching resource has no say in whether the floor is full.
+                if (response == null &&
+                    ranges.isNotEmpty() &&
+                    entry.value.any { freebusysmap.containsKey(it.resourceId!!) }
+                ) {
+                    availabilityUnknown = true
+                }
                 val c = response
                 if (c is ResultWrapper.Success<*>) {
                     val value = c.value as ArrayList<ResourceFreeBusyDecorator>
@@ -363,8 +375,14 @@
                 }
 
             // The suggestion branch runs only when no such free entry exists and a spaces type is
-            // selected; otherwise the statuses are published.
+            // selected; otherwise the statuses are published. When the availability is unknown,
+            // the branch only finishes loading, because a failed lookup doesn't mean that the
+            // floor is full.
             if (!noFreeSpaceInCurrentFloor && spacesType.value != null) {
+                if (availabilityUnknown) {
+                    loading.value = loadingBatchId to BasicViewModel.LoadState.FINAL
+                    return@launch
+                }
                 // empty
                 if (!AppConfig.spaces2HasSuggestion) {
                     filteredSuggestions.invoke(arrayListOf())
